A loan limit row shows its amount only while the product list is empty. As soon as the customer has a product, the amount disappears from every row, and a screen that builds this list has no way to ask for anything else. Let the screen choose, when it sets the list up, to show the amount on every row that has a limit, with or without products. In that mode a row whose limit is absent should hide the amount. Types that never show an amount must stay that way, and screens that choose nothing must behave as they do today.

The rule for showing the amount sits entirely in `isLimitVisible`. It returns true when the type is not in `noLimitTypes` and `presenter.isProductListEmpty()` is also true. The second condition concerns the whole list and not the row, so one product is enough to hide the amount on every loan limit row at once. Nothing in the constructor influences this, because it takes only the presenter and the label mapper.

The two conditions are of different kinds. The type check is about the limit itself: a `DEBIT_CARD` or `MERLIN_INSURANCE` row has no amount worth showing on any screen. The product list check is a presentation choice, and a different screen can reasonably make it differently. So I keep the type check fixed and make only the second condition selectable. I test the type first and return false early, which makes it plain that no choice can override it.

I considered making `presenter.isProductListEmpty()` answer differently, but that method states a fact about the list, and other code probably relies on it. Bending it to control one view would make its name untrue. A Boolean constructor parameter would also work, but `true` at a call site says little about which rule applies. A small enum, `LimitDisplay`, names both rules, and a `when` used as an expression makes the compiler demand a branch if a third rule is ever added. Opening up `noLimitTypes` would solve a different problem, since those types are not what hides the amounts here.

The two values are `EMPTY_PRODUCT_LIST`, which is today's rule, and `WHENEVER_PRESENT`. The new constructor parameter comes last and defaults to `EMPTY_PRODUCT_LIST`. `ProductListFragment` constructs the adapter with the presenter and the mapper only, so that call still compiles and gets the same rule. `ProductListItemAdapter` uses only `LoanLimitViewHolder`, which I leave alone.

An absent limit needs a decision. The present rule never looks at `loanLimit.limit`, so with an empty product list and an allowed type it returns true even when there is no amount, which probably leaves a visible view with nothing in it. I keep that for the default, because screens that choose nothing must not change. The new mode promises an amount on rows that have one, so it checks `loanLimit.limit.orNull() != null` and hides the view otherwise. The enum's documentation states this difference, so that nobody has to discover it by accident.

Take a limit that is present, of a type outside `noLimitTypes`, while the customer has one product. Today `isProductListEmpty()` is false, so `isLimitVisible` returns false. With the default it still returns false, and with `WHENEVER_PRESENT` it returns true. Now take a `MERLIN_INSURANCE` limit with an empty product list: the present code returns false because of the type, and the new code returns false under either value, without asking the presenter. For an allowed type with an absent limit and an empty product list, the present code and the default both return true, while `WHENEVER_PRESENT` returns false.

Two comments have to follow the code. The file header says that visibility depends on the type and the product list state, which is no longer the whole story. The comment in `isLimitVisible` says that any type other than `MERLIN_INSURANCE` shows while the list is empty. That is already wrong for `DEBIT_CARD`, which is in `noLimitTypes` too, so the new comment names both types.

A test should pin the default first: built with two arguments, the adapter shows the amount for an allowed type only while the presenter reports an empty list, including when the limit is absent. For `WHENEVER_PRESENT` it should bind a present and an absent limit with the presenter reporting products, and expect the amount to be visible and hidden respectively. Both types in `noLimitTypes` should stay hidden under both values, with the product list empty, since that is the case where a mistake in the order of the checks would show.

@@ -2,8 +2,9 @@
  * Binds LoanLimit items into loan_limit_item rows. createViewHolder inflates the layout, and
  * LoanLimitViewHolder holds its child views. onBindViewHolder fills name, limit and additional
  * info and sends row clicks to ProductListPresenter.selectLoanLimit. The additional info text
- * comes from LoanLimitLabelMapper. Whether the limit shows depends both on the limit type and on
- * the presenter's product list state.
+ * comes from LoanLimitLabelMapper. Whether the limit shows depends on the limit type and on the
+ * LimitDisplay rule given to the adapter: by default the presenter's product list state decides,
+ * and a screen can instead ask for the limit on every row that has one.
  */
 package app.products.list
 
@@ -24,7 +25,9 @@
 
 class LoanLimitAdapter(
     private val presenter: ProductListPresenter,
-    private val loanLimitTypeInfoUiAdapter: LoanLimitLabelMapper
+    private val loanLimitTypeInfoUiAdapter: LoanLimitLabelMapper,
+    // Applies to all rows of this adapter; the default ties the amount to an empty product list.
+    private val limitDisplay: LimitDisplay = LimitDisplay.EMPTY_PRODUCT_LIST
 ) : ItemAdapter.BaseItemAdapter<LoanLimit, LoanLimitAdapter.LoanLimitViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): LoanLimitViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.loan_limit_item, parent, false)
@@ -46,9 +49,16 @@
     }
 
     private fun isLimitVisible(loanLimit: LoanLimit): Boolean {
-        // Both conditions must hold: for example, a MERLIN_INSURANCE limit never shows, and any
-        // other type shows only while the presenter reports an empty product list.
-        return loanLimit.type !in noLimitTypes && presenter.isProductListEmpty()
+        // The type is checked first: a DEBIT_CARD or MERLIN_INSURANCE limit never shows, whichever
+        // display rule the adapter was given.
+        if (loanLimit.type in noLimitTypes) {
+            return false
+        }
+        return when (limitDisplay) {
+            LimitDisplay.EMPTY_PRODUCT_LIST -> presenter.isProductListEmpty()
+            // Without an amount there is nothing to show, so the row hides the view.
+            LimitDisplay.WHENEVER_PRESENT -> loanLimit.limit.orNull() != null
+        }
     }
 
     companion object {
@@ -61,6 +71,24 @@
         )
     }
 
+    /**
+     * Rule that decides when a row shows its limit amount. The types in [noLimitTypes] never show
+     * it, whichever rule is used.
+     */
+    enum class LimitDisplay {
+        /**
+         * The amount shows only while the presenter reports an empty product list. The rule does
+         * not check whether the limit is present.
+         */
+        EMPTY_PRODUCT_LIST,
+
+        /**
+         * The amount shows on every row that has a limit, with or without products in the list.
+         * A row whose limit is absent hides the amount.
+         */
+        WHENEVER_PRESENT
+    }
+
     class LoanLimitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(ViewIds.container)
         val name: TextView = itemView.findViewById(ViewIds.name)
